There is no way to ask whether an int is a real viewing type without changing the class. The only int lookup, findByValue, registers any value it has not seen, and afterwards values() lists that placeholder. Code that only wants to validate an int therefore pollutes values(). Callers also cannot tell a declared viewing type from a placeholder, except by matching on its name or friendly name. Callers need a read-only check for ints and for instances, and the declared types listed apart from anything registered at run time.

Today the class keeps three HashMaps, NAME_TO_ENUM, FRIENDLY_NAME_TO_ENUM and ID_TO_ENUM, plus a mutable ENUM_LIST field, all guarded by the class lock. findByValue is the only entry point that takes an int. When ID_TO_ENUM has no entry for the id, it builds a new ViewingType named "UNKNOWN_VIEWINGTYPE_" plus the id, with the friendly name "Unknown viewing type". It puts that instance into all three maps and rebuilds ENUM_LIST with the instance on the end. The lookup registered with Enum delegates straight to findByValue, so any int that reaches it has the same effect.

This means asking "is 4 a viewing type?" is not a read. It is a write. Call findByValue(4) once and values() goes from OPEN_HOUSE alone to OPEN_HOUSE followed by UNKNOWN_VIEWINGTYPE_4. A second call then finds the placeholder in ID_TO_ENUM and returns it as though it had always existed. After that, nothing on the instance separates it from OPEN_HOUSE except its name prefix and the shared friendly name, and callers should not have to match on either. JACKSON_PADDING adds a further wrinkle. findByValue(0) returns it, yet it is deliberately missing from values(), so "found by value" and "a real type" already disagree for one declared constant.

What I want is a fixed record of the types the class itself declares, kept apart from the growing ENUM_LIST. I also want three read-only questions built on it: which types are declared, whether a given instance is one of them, and whether a given int names one of them. None of these may register anything. findByValue, findByName, findByFriendlyName and values() must behave exactly as they do now, because the deserializer and the lookup depend on findByValue's registering behaviour.

For the record I am adding a private static final ImmutableList, KNOWN_LIST, holding OPEN_HOUSE. It is declared just before ENUM_LIST so that ENUM_LIST can start out as that same list instead of building an identical one separately. The two lists therefore cannot drift apart at startup. ENUM_LIST still starts with OPEN_HOUSE alone, and findByValue still replaces it with a fresh list built from the old one plus the new entry. KNOWN_LIST is never reassigned or rebuilt, and an ImmutableList cannot be changed in place, so it stays at its initial contents.

I considered keeping a flag on each instance, set by findByValue, and exposing it through a getter. I decided against it. An "isSomething" getter, or a new public field, could change how an instance serialises if any field- or bean-based serialisation touches this class, and I do not want to risk a stored format. A list lookup needs no new state on the instance, leaves the constructor and its package-private signature alone, and keeps the definition of "known" in one place.

I also ruled out answering the int question from ID_TO_ENUM. That map holds placeholders too, so a hit there proves nothing, and reading it would also require the class lock. Instead isKnownValue walks KNOWN_LIST and compares each entry's value with the id. The list is tiny, final and immutable, so the method needs no synchronisation. It also never touches the maps, so it cannot register anything.

isKnown takes an instance and answers with KNOWN_LIST.contains. Since equals is plain identity, that means "is this exactly one of the declared constants". findByValue(1) hands back OPEN_HOUSE itself, not a copy, so isKnown(findByValue(1)) is true. A placeholder created by findByValue(4) is a different object that never joins KNOWN_LIST, so isKnown on it is false. ImmutableList.contains accepts null and returns false, so isKnown(null) is false without special handling. I say so in its comment.

JACKSON_PADDING is the edge case that needs a decision. It is declared, but the class already keeps it out of values(), and its friendly name is empty, so it is clearly filler and not a viewing type anyone chooses. I keep it out of KNOWN_LIST for the same reason. isKnownValue(0) and isKnown(JACKSON_PADDING) are both false, even though findByValue(0) keeps returning the padding instance as before. I state this in the padding constant's comment and in the new list's comment, so the difference between "findable" and "known" is written down where a reader will look.

A worked example. Under the present code, a validator that calls findByValue(4) gets back a non-null UNKNOWN_VIEWINGTYPE_4, and values() now has two entries. With the new methods, isKnownValue(4) returns false, and values() still returns OPEN_HOUSE alone. isKnownValue(1) returns true, knownValues() returns OPEN_HOUSE, and both of those answers stay the same even after some other code has called findByValue(4). values() then lists the placeholder but knownValues() does not. knownValues() returns KNOWN_LIST directly. That is safe to share because it is immutable, and it needs no lock, unlike values(), which must read the mutable field under the class lock.

A few comments need updating so they stay true. The file header now mentions that declared types are kept apart from run-time ones and can be queried without registering. The ENUM_LIST comment now says the list starts as the known list. The comment in findByValue notes that placeholders never join the known list. The comment in ViewingTypeLookup points callers who only want to check an int towards the read-only method rather than the registering path. None of the existing exception messages, names or friendly names change.

Nothing outside this class has to change. The deserializer keeps using the lookup, and the model keeps its ViewingType field. The three new static methods are additions, and no existing signature moves. When a new viewing type is declared later, it has to be added to KNOWN_LIST as well as to the three maps. ENUM_LIST then picks it up automatically because it starts from KNOWN_LIST. I mention this in the list's comment, in a sentence of its own.

A test should check the following. isKnownValue(1) is true, while isKnownValue(0) and isKnownValue(4) are false. Calling isKnownValue(4) leaves values() at OPEN_HOUSE alone. isKnown(OPEN_HOUSE) is true, and isKnown(null) and isKnown(JACKSON_PADDING) are false. After findByValue(4), the returned instance is not known, values() has two entries, and knownValues() still holds exactly OPEN_HOUSE. Because the class is static and findByValue mutates it, these tests should assert relative to the state they create rather than assume a clean class.

@@ -3,7 +3,9 @@
  * lookups from value, name and display name back to the instance. Each lookup reads a HashMap
  * copied from an immutable builder, so findByValue can add entries: an unseen int becomes a new
  * registered instance, while unknown names throw IllegalArgumentException. The class lock guards
- * the maps and the list field.
+ * the maps and the list field. The types the class itself declares are kept apart from those
+ * registered at run time, so callers can ask whether an int or an instance is one of them without
+ * registering anything.
  */
 package com.selmeria.enums;
 
@@ -21,7 +23,8 @@
 
     /**
      * Registered in all three maps, so findByValue(0) and findByName("JACKSON_PADDING") return it,
-     * but it is absent from ENUM_LIST and therefore from values().
+     * but it is absent from ENUM_LIST and therefore from values(). It is not a known type either:
+     * isKnownValue(0) and isKnown(JACKSON_PADDING) are both false.
      */
     public static final transient ViewingType JACKSON_PADDING = new ViewingType(0, "JACKSON_PADDING", "");
     public static final transient ViewingType OPEN_HOUSE = new ViewingType(1, "OPEN_HOUSE", "Open House");
@@ -45,11 +48,18 @@
             .build());
 
     /**
-     * Starts with OPEN_HOUSE alone and grows only through findByValue; after findByValue(4) it is
-     * OPEN_HOUSE then UNKNOWN_VIEWINGTYPE_4.
-     */
-    private static transient ImmutableList<ViewingType> ENUM_LIST = new ImmutableList.Builder<ViewingType>()
+     * The viewing types this class declares, in declaration order; JACKSON_PADDING is left out as
+     * it is from values(). Fixed at class initialisation: instances made by findByValue for unknown
+     * values never join it. A newly declared type belongs here as well as in the maps above.
+     */
+    private static final transient ImmutableList<ViewingType> KNOWN_LIST = new ImmutableList.Builder<ViewingType>()
             .add(OPEN_HOUSE).build();
+
+    /**
+     * Starts as KNOWN_LIST, that is OPEN_HOUSE alone, and grows only through findByValue; after
+     * findByValue(4) it is OPEN_HOUSE then UNKNOWN_VIEWINGTYPE_4.
+     */
+    private static transient ImmutableList<ViewingType> ENUM_LIST = KNOWN_LIST;
 
     public final int value;
     public final String friendlyName;
@@ -95,7 +105,8 @@
         // UNKNOWN_VIEWINGTYPE_4, which a repeat call then finds here.
         ViewingType e = ID_TO_ENUM.get(id);
 
-        // Unknown values get a new instance that is registered in all lookups.
+        // Unknown values get a new instance that is registered in all lookups, but never in
+        // KNOWN_LIST, so isKnown on it is false.
         if (e == null) {
             e = new ViewingType(id, "UNKNOWN_VIEWINGTYPE_" + id, "Unknown viewing type");
 
@@ -142,6 +153,36 @@
         return ENUM_LIST;
     }
 
+    /**
+     * The viewing types declared by this class, without any instance findByValue created for an
+     * unknown value and without JACKSON_PADDING. The list never changes, so no lock is taken.
+     */
+    public static Collection<ViewingType> knownValues() {
+        return KNOWN_LIST;
+    }
+
+    /**
+     * Whether the instance is one of knownValues(). False for null, for JACKSON_PADDING and for
+     * every instance findByValue created for an unknown value.
+     */
+    public static boolean isKnown(ViewingType type) {
+        return KNOWN_LIST.contains(type);
+    }
+
+    /**
+     * Whether the int is the value of one of knownValues(). Unlike findByValue it registers
+     * nothing, so it may be called with any int: isKnownValue(1) is true, isKnownValue(0) and
+     * isKnownValue(4) are false, and values() is the same afterwards.
+     */
+    public static boolean isKnownValue(int id) {
+        for (ViewingType e : KNOWN_LIST) {
+            if (e.value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         // Placed after every static field, so the maps and list are built before the lookup is
         // registered.
@@ -151,7 +192,8 @@
     static class ViewingTypeLookup implements Enum.EnumLookup<ViewingType> {
         @Override
         public ViewingType lookup(int id) {
-            // Ints reaching this lookup can therefore create and register unknown instances too.
+            // Ints reaching this lookup can therefore create and register unknown instances too;
+            // code that only needs to check an int should call isKnownValue instead.
             return ViewingType.findByValue(id);
         }
     }
